Toggling a guide switch does not survive a visibility change. Every time the visibility rule is evaluated, the switch is reset to the active flag from its props. If the user turns the switch on or off, an unrelated field can change and make the view re-evaluate its guard. The user's choice is then silently undone, whether the switch stays visible or is hidden and later shown again.

The switch should remember what the user chose and keep showing it across visibility changes. The props value should apply only until the user has made a choice. Callers also need a way to read the state the switch shows, to ask whether the user has made a choice, and to discard that choice so the props default applies again.

Today the constructor checks the switch only when `switchProps.isActive()` is true. From then on the only code that touches the checked state is `onVisibilityChange`. After evaluating the guard, that method calls `switchView.setChecked` with the props' active flag, true or false. Nothing listens to the switch itself, so a tap by the user changes the widget and nothing else. The next visibility evaluation overwrites that tap with whatever `isActive()` still says.

Here is a concrete case. The props have active false and a visibility rule whose guard evaluates to true. The switch starts unchecked, the user turns it on, and later the trigger fires. `setVisibilityState(true)` keeps the view shown, then `setChecked(false)` runs and the switch flips back off under the user's finger. In a second case, active is true and the user turns the switch off. The guard then evaluates false, so the view goes GONE and is reset to checked while hidden. When the guard turns true again, the switch comes back checked, not in the state the user left it.

The cause is that the view has one source of truth, the props, and no record of user input. The obvious fix would be to write the user's choice back into the props. However, the only mutator this class uses on `SwitchProps` is `setForceDisable`, and I would rather not assume an active setter exists or that writing to it is safe for whatever else reads the props. So I keep the user's choice inside the view. A `userToggled` flag says whether the user has made a choice, and `userChecked` holds that choice. On each visibility change the view applies `userChecked` if `userToggled` is set, and otherwise falls back to `isActive()` as before.

To record the choice I attach a `CompoundButton.OnCheckedChangeListener` to `switchView`. I use an anonymous class rather than making the view implement another interface. That keeps the class signature as it is and matches how the file handles listeners, which are interfaces the view implements only when an engine handler calls into it. There is one catch: `CompoundButton.setChecked` notifies the listener whenever the state actually changes, and that includes the view's own programmatic calls. The listener cannot tell the view's writes from the user's on its own. Without a guard, applying the props default during a visibility change would be recorded as a user choice and lock it in.

So every programmatic write goes through one private helper, `applyCheckedState`. It sets an `applyingState` flag, calls `setChecked`, and clears the flag in a finally block. The listener returns early while the flag is set. The constructor and `onVisibilityChange` both use the helper, so no other path writes the checked state unguarded. Setting the listener after the initial state is applied would have covered the constructor by itself. Routing both writes through the helper, though, keeps a single rule and protects later writes as well.

In the constructor, the old code checked the switch only when the flag was true and otherwise left the default. The helper now always calls `setChecked(switchProps.isActive())`. For a false flag on a freshly inflated switch this is a no-op, because the switch is already unchecked and no change event fires. The initial appearance is therefore unchanged. The forced-disable branch, the alpha of 0.50f, the submit registration and the visibility registration all stay as they are.

With the new lines, the first example goes differently. Active is false, the user turns the switch on, and the listener records `userToggled = true` and `userChecked = true`. When the trigger fires, the guard evaluates true and the view calls `applyCheckedState(true)`, so the switch stays on. In the second example, the user turns the switch off while active is true, and the view is hidden and shown again. Each evaluation applies false, so the switch reappears off. If the user never touches the switch, `userToggled` stays false and every evaluation applies `isActive()`, exactly as today.

Forced disable needs some thought. A disabled switch cannot be toggled by the user, so a switch that starts forced-disabled never records a choice and keeps following the props. If the user toggled before `onForceDisable` ran, the recorded choice stays in place. The disabled, dimmed switch keeps showing the last state the user picked, which is what they were looking at when submission locked it. I leave `onForceDisable` and `onEnabledState` untouched.

Callers that gather values from the rendered form need three things, so I add three small public methods. `isSwitchChecked()` reports what the widget currently shows. I avoid the bare name `isChecked` on a `LinearLayout` subclass so it is not confused with the inner widget. `hasUserChoice()` tells whether the value came from the user or from the props. `clearUserChoice()` drops the recorded choice and re-applies `isActive()` through the guarded helper, for example when a form is reset. These names are new and break nothing, since no existing member is renamed or removed.

Two comments become false and need mending. The header says the view applies the stored active flag again after each visibility change. The comment in `onVisibilityChange` says the checked state matches the props whether shown or hidden. Both now have to say that a user's choice wins and the props value applies only until there is one. I also replace the constructor comment about applying only a true flag, since the helper now applies the flag either way.

A test should pin down several behaviours. First, a toggle followed by `onVisibilityChange` with the guard true or false keeps the toggled state. Second, `onVisibilityChange` without any toggle still follows `isActive()`. Third, the programmatic writes in the constructor and in `onVisibilityChange` never make `hasUserChoice()` return true. Finally, `clearUserChoice()` returns the switch to the props value and makes `hasUserChoice()` false again.

@@ -2,13 +2,14 @@
  * Wraps a platform Switch, inflated from a layout, in a vertical LinearLayout. It sets the Switch
  * from SwitchProps. A forced-disable flag disables it and dims it to half opacity. If the props
  * define a visibility rule, the view registers under that rule's trigger. On each visibility
- * change it evaluates the guard with EngineManager to show or hide itself, then applies the stored
- * active flag again.
+ * change it evaluates the guard with EngineManager to show or hide itself, then applies the checked
+ * state again: the user's own choice if one was made, otherwise the stored active flag.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -27,6 +28,12 @@
     Switch switchView;
     private SwitchProps switchProps;
     private final View switchViewContainer;
+    // The user's own choice, kept apart from the props so a visibility change does not undo it.
+    private boolean userToggled;
+    private boolean userChecked;
+    // Set while the view changes the checked state itself, so that change is not taken as the
+    // user's choice.
+    private boolean applyingState;
 
     public GuideSwitchView(@NonNull Context context, @NonNull PropsBase base) {
         super(context);
@@ -39,11 +46,19 @@
 
         switchView = (Switch) switchViewContainer.findViewById(R.id.guide_switch);
 
-        // Only a true active flag is applied here, so the switch keeps its default unchecked state
-        // otherwise.
-        if (switchProps.isActive()) {
-            switchView.setChecked(true);
-        }
+        // The initial state comes from the active flag. Changes the user makes afterwards are
+        // recorded by the listener below and win over the props on later visibility changes.
+        applyCheckedState(switchProps.isActive());
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
+                userToggled = true;
+                userChecked = isChecked;
+            }
+        });
 
         if (switchProps.isForceDisable()) {
             switchView.setEnabled(false);
@@ -85,13 +100,9 @@
     @Override
     public void onVisibilityChange() {
         setVisibilityState(checkCondition(switchProps.getVisible().getGuard()));
-        // The checked state is set from isActive after every visibility evaluation, so it matches
-        // the props whether the view is shown or hidden.
-        if (switchProps.isActive()) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        // The checked state is set after every visibility evaluation, whether the view is shown or
+        // hidden. A choice the user has made takes precedence; otherwise it follows isActive.
+        applyCheckedState(userToggled ? userChecked : switchProps.isActive());
     }
 
     public void setVisibilityState(boolean flag) {
@@ -99,4 +110,36 @@
         // space.
         this.setVisibility(flag ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the state the switch currently shows, including a choice made by the user.
+     */
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Returns true once the user has toggled the switch and that choice is being kept.
+     */
+    public boolean hasUserChoice() {
+        return userToggled;
+    }
+
+    /**
+     * Drops the user's choice so the switch follows the active flag from the props again.
+     */
+    public void clearUserChoice() {
+        userToggled = false;
+        userChecked = false;
+        applyCheckedState(switchProps.isActive());
+    }
+
+    private void applyCheckedState(boolean checked) {
+        applyingState = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
 }
